MediaItemConfig takes a MediaConfigOptions argument and silently ignores it, and two configs that differ only in their options count as equal. It also converts every item input into a ConfigWrapper and then throws the finished list away, so nobody can use the converted form. Please make both readable from the config, with the converted entries in the same order as the item inputs. Options should count in equality and in the hash code. Code that passes null options must see the same equality results and hash values as today, and the constructor signature must not change.

The constructor does work that it never delivers. It walks the incoming list, copies seven values from each ItemInput into an ItemBuilder, wraps that in a ConfigWrapper and adds it to builder1. It then calls builder1.build() as a bare statement, so the finished list has no owner once the constructor returns. The options argument fares worse, because nothing in the class reads it at all. A caller who passes real options gets no error and no trace of them in the object.

Equality shows the same hole. The return expression contains Objects.equals(null, null), which is always true, sitting between the mediaId and tracks comparisons. A comparison holds a place there but compares nothing. That matters as soon as someone uses equality to decide whether a media item has changed: a config that differs only in its options looks unchanged, and the new options would probably never be applied.

I want to keep both things the constructor receives or computes. Options becomes a public final field, like the other values, and so does the converted list, under the name configs. I could instead delete the loop and the unused parameter. That would be tidier on paper, but the callers I know of, VideoActivity and UriMediaSource, pass six arguments, so dropping one breaks them. It would also remove a conversion that somebody clearly meant to have. Keeping the results is the compatible direction.

The conversion of a single entry moves into a small private static method, toConfig, which takes an ItemInput and returns the ConfigWrapper. The constructor loop then says only what it is for: one wrapper per input, in index order. I keep the conversion eager rather than doing it on first access. The cost is already paid at construction today, a final field needs no thought about threads, and any failure in the conversion still surfaces at the same moment. The difference is that the wrappers now live as long as the config does, which is small for lists of this kind.

For equality I replace the always-true comparison with Objects.equals on the two options fields, so two nulls still match and a null against a non-null value does not. I leave configs out on purpose. It is computed entirely from items, which equality already compares, so including it could add only cost, or a false mismatch if ConfigWrapper turns out to have identity equality. The comment above the comparison and the one at the top of the class both need to say this, since the latter speaks of exactly five values.

The hash has to follow, and here I want to be careful not to move existing values. Today the sum of the uri part and the mediaId part is multiplied by 29791, which is 31 cubed. I split that into a step of 31, then add the hash of options, then multiply by 961. Because 31 times 961 is 29791 and int arithmetic wraps consistently, null options contribute 0 and the number handed to hashScaledList is the same as before. Objects.hashCode gives that 0 for null without another conditional.

Take a uri whose hash is 1, with a null mediaId. The running value starts at 31, and the present lines turn it into 31 times 29791, which is 923521, whatever options were passed. With null options the new lines give 961 after the first step and 961 times 961 after the second, again 923521. With options whose hash is 2, the new lines give 963 times 961, which is 925443. On the equality side, two configs that agree on everything else, one with null options and one with a real value, are equal at present and unequal afterwards.

Both callers I mentioned pass null for options, so their equality results and hashes do not move. One thing still has to be checked: whether MediaConfigOptions defines its own equals and hashCode. If it does not, two separately built but identical options make the configs unequal. That errs on the side of treating an item as changed, which is safer than losing a difference, and it would be fixed in that class rather than here. An empty input list simply yields an empty configs list.

A test should build a config from two distinct item inputs and check that configs has two entries in the same order, and that an empty list gives an empty one. It should check that options returns the very instance passed in. For equality, it should cover both null, the same instance on both sides, and null against non-null in both directions, with equal configs having equal hashes. Finally, it should pin the null-options hash against the old formula with the 29791 factor, so that a later change to the multipliers cannot shift it unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Describes a media item as a Uri, a media id, a track list, an ImmutableList of item inputs and a
- * position. equals and hashCode combine exactly these five values. uri must be non-null, since
- * both methods call into it.
+ * Describes a media item as a Uri, a media id, a track list, an ImmutableList of item inputs,
+ * nullable options and a position. equals and hashCode combine exactly these six values. configs
+ * holds the item inputs converted to ConfigWrapper and takes no part in either method, since it
+ * follows from items. uri must be non-null, since both methods call into it.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 
     public final ImmutableList items;
 
+    // The options exactly as passed in; null when the caller has none.
+    public final MediaConfigOptions options;
+
+    // One ConfigWrapper for each entry of items, in the same order.
+    public final ImmutableList configs;
+
     public final long position;
 
 
@@ -36,19 +43,25 @@
         this.items = immutableList;
         ObjectArrayBuilder builder1 = ImmutableList.builder();
         for (int i2 = 0; i2 < immutableList.size(); i2++) {
-            ItemInput input = (ItemInput) immutableList.get(i2);
-            ItemBuilder itemBuilder = new ItemBuilder();
-            itemBuilder.source = input.source;
-            itemBuilder.type = input.type;
-            itemBuilder.language = input.language;
-            itemBuilder.selectionFlags = input.selectionFlags;
-            itemBuilder.roleFlags = input.roleFlags;
-            itemBuilder.label = input.label;
-            itemBuilder.id = input.id;
-            builder1.add(new ConfigWrapper(itemBuilder));
+            builder1.add(toConfig((ItemInput) immutableList.get(i2)));
         }
-        builder1.build();
+        this.configs = builder1.build();
+        this.options = options;
         this.position = j;
+    }
+
+    // Copies every value of the input into a fresh builder, so the wrapper does not hold on to the
+    // input itself.
+    private static ConfigWrapper toConfig(ItemInput input) {
+        ItemBuilder itemBuilder = new ItemBuilder();
+        itemBuilder.source = input.source;
+        itemBuilder.type = input.type;
+        itemBuilder.language = input.language;
+        itemBuilder.selectionFlags = input.selectionFlags;
+        itemBuilder.roleFlags = input.roleFlags;
+        itemBuilder.label = input.label;
+        itemBuilder.id = input.id;
+        return new ConfigWrapper(itemBuilder);
     }
 
     @Override
@@ -60,19 +73,25 @@
             return false;
         }
         MediaItemConfig mediaItem = (MediaItemConfig) obj;
-        // mediaId is compared with Objects.equals, so two null ids match, while position must
-        // match exactly.
-        return this.uri.equals(mediaItem.uri) && Objects.equals(this.mediaId, mediaItem.mediaId) && Objects.equals(null, null) && this.tracks.equals(mediaItem.tracks) && this.items.equals(mediaItem.items) && this.position == mediaItem.position;
+        // mediaId and options are compared with Objects.equals, so two null values match, while
+        // position must match exactly. configs is left out, since it follows from items.
+        return this.uri.equals(mediaItem.uri)
+            && Objects.equals(this.mediaId, mediaItem.mediaId)
+            && Objects.equals(this.options, mediaItem.options)
+            && this.tracks.equals(mediaItem.tracks)
+            && this.items.equals(mediaItem.items)
+            && this.position == mediaItem.position;
     }
 
     @Override
     public final int hashCode() {
         int hashCode = this.uri.hashCode() * 31;
         String str = this.mediaId;
-        // 29791 is 31 cubed, so the running hash after uri and mediaId moves three multiplier
-        // steps at once; a null mediaId adds 0.
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 29791;
-        int scaled = ValueHelpers.hashScaledList(this.tracks, hashCode2, 961);
+        // options joins one multiplier step after mediaId. 961 is 31 squared, so the running hash
+        // then moves two steps at once; a null mediaId or null options adds 0.
+        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
+        int hashCode3 = (hashCode2 + Objects.hashCode(this.options)) * 961;
+        int scaled = ValueHelpers.hashScaledList(this.tracks, hashCode3, 961);
         // The product becomes a long at 31L and position is added as a long; the cast then keeps
         // the low 32 bits.
         return (int) ((this.items.hashCode() + scaled) * 31 * 31L + this.position);
